The plus button in the gift dialog is stingier than it should be. A step of 5 that would pass the balance is silently dropped, so someone holding 23 cherries can never get past 20. A step that would pass the per-article maximum shows the limit toast even when there is still room below it, so 47 never reaches 50. An empty count field makes the button do nothing at all, even though the code says the first step gives 5. The button should move the count as far as the limits allow, and an empty field should count as zero.

Today the handler reads the count from the text view, adds 5, and then applies two tests to that new value. If the new value is above the per-article maximum from config, it shows the maximum toast and stops. If it is not above the balance, it writes the new value. Otherwise nothing happens. The result is that the count can only ever land on values that are a whole step of 5 from where it started. The last partial step toward either limit is never offered. The balance case gives no feedback at all, and the maximum case complains even though the maximum has not been reached.

The parsing has a gap of its own. It treats null text as 0, but in practice a TextView probably hands back empty text rather than null. An empty string goes through Integer.valueOf, throws NumberFormatException, and the handler returns. So the comment's promise that the first step gives 5 likely never holds when the field starts blank. Text with stray spaces is rejected in the same way.

I want the step to be cut down to whichever limit is lower. The new count becomes the smallest of cherryCount + 5, maxSize and userCherry, and it is written only if it is higher than the current count. The maximum toast moves from "the next step would pass the maximum" to "the count is already at or above the maximum". It is still checked before the balance, so its toast still wins when both limits apply. A count that already equals the balance stays as it is without a toast, as today, because there is no message for that case and I don't want to invent one in this class.

I considered keeping the full-step rule and just adding a toast for the dropped step. That would still leave 23-cherry users unable to give 23, which is the real complaint. Rounding down to a multiple of 5 has the same flaw. Capping with Math.min keeps the rule in one expression that reads the same way the comment describes it. For the parsing, I am moving the read into a small static helper that returns 0 for null, empty or blank text, trims the text before parsing, and returns null for anything that is not a number. The caller then returns early on null, exactly as it does today on a parse failure.

Some examples with a maximum of 50. Count 20 with a balance of 23: today it stays 20 silently; with the change it becomes 23, and the next press leaves it at 23. Count 47 with a balance of 100: today it shows the maximum toast; now it becomes 50, and a press at 50 shows the toast in both versions. Count 45 still becomes 50. An empty field with a balance of 30: today nothing happens; now it shows 5. A field reading " 20 " now parses as 20 instead of being ignored. The branch for a balance below the configured minimum is untouched, so its two toasts behave as before.

Edge cases. If the balance has somehow dropped below the shown count, the min gives a value below the current count, and the "only if higher" test leaves the view alone instead of lowering it behind the user's back. A count already above the maximum now shows the toast, as it did before. Counts that are no longer multiples of 5, such as 23, can now appear in the view. The minus button probably steps down by 5 too, and it still has to be checked that it copes with such values. The header comment and both inline comments describe the old full-step behaviour and have to be rewritten to match.

A test should pin down several cases with a maximum of 50. It should check 20 → 23 at balance 23, 23 → 23 with no toast, 47 → 50 at a large balance, and 50 → toast. It should also check that empty and blank text yield 5 and that non-numeric text leaves the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler that raises the gift count in the gift dialog by 5, reading the current count from
- * the text view. A step needs a balance at or above the configured minimum, a result within the
- * per-article maximum from config, and a result no larger than the balance; otherwise a toast
- * explains, or the view stays as it is.
+ * the text view. A step needs a balance at or above the configured minimum. A step that would pass
+ * the per-article maximum from config or the balance is cut down to the lower of the two; a toast
+ * explains once the maximum is reached, and a count already at the balance stays as it is.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -26,28 +26,22 @@
         int userCherry = AroundApplication.user().getEmpathyPoint().intValue();
         if (userCherry >= minValue) {
             TextView cherryCountView = (TextView) fragment.giftDialog.findViewById(R.id.tv_gift_cherry_count);
-            // Null text counts as 0 here, so the first step gives 5.
-            int cherryCount = 0;
-            if (cherryCountView.getText() != null) {
-                String cherryCountStr = cherryCountView.getText().toString();
-                try {
-                    cherryCount = Integer.valueOf(cherryCountStr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            Integer cherryCount = readCherryCount(cherryCountView);
+            if (cherryCount == null) {
+                return;
             }
-            int newCount = cherryCount + 5;
 
             int maxSize = AroundApplication.config().getGift_cherry_max_size_to_one_article();
             // The maximum is checked before the balance, so its toast wins; with a maximum of 50,
-            // 45 becomes 50, and 50 shows the toast.
-            if (newCount > maxSize) {
+            // 45 and 47 both become 50, and 50 shows the toast.
+            if (cherryCount >= maxSize) {
                 ToastUtil.show(String.format(fragment.getString(R.string.gift_cherry_max_size_to_one_article_message), maxSize));
                 return;
             }
-            // A step past the balance is dropped without a toast, e.g. 20 with a balance of 23
-            // stays 20.
-            if (newCount <= userCherry) {
+            // A step past the balance is cut down to the balance, e.g. 20 with a balance of 23
+            // becomes 23; a count already at the balance stays as it is without a toast.
+            int newCount = Math.min(cherryCount + 5, Math.min(maxSize, userCherry));
+            if (newCount > cherryCount) {
                 cherryCountView.setText(String.valueOf(newCount));
             }
         } else {
@@ -60,4 +54,22 @@
             }
         }
     }
+
+    // Null, empty or blank text counts as 0, so the first step gives 5; text that is not a
+    // number gives null and the click is ignored.
+    private static Integer readCherryCount(TextView cherryCountView) {
+        CharSequence text = cherryCountView.getText();
+        if (text == null) {
+            return 0;
+        }
+        String cherryCountStr = text.toString().trim();
+        if (cherryCountStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(cherryCountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
